The lot-splitting dialog lets the user pick any number of original lots for the current product, with no upper bound. Sometimes the screen that opens it knows how many lots are still left to split for the item, and picking more than that should not be possible. We want the opening screen to be able to pass an optional maximum when it has one. The dialog should show the picked count against that maximum, warn as soon as the picks go past it, and refuse to confirm while they do. Screens that pass no maximum must behave exactly as they do now.

Today the dialog builds a `DesdobramentoLoteAdapter` over every `loteOriginal` of the matching, not yet split items. Each pick posts an `AtualizarLotesDesdobramentoEvent` that `atualiza` turns into the plain count in `txtQtdLoteSelecionado`. `confirmar` only checks that the selection is not empty before it hands the adapter's list to `event.addLotes` and dismisses. Nothing limits how many lots the user may pick. The class already declares a `BigDecimal restante` field, but no code writes or reads it. That looks like a limit that was planned and never wired in, and it is the natural home for the maximum.

The limit has to come from the caller, because only the receiving screen knows how much of the item is still open. The current `instance` factories are used by the receiving screen with four arguments. I do not want to change their signatures or their behaviour. So I add a fifth overload that takes the same four arguments plus the maximum, delegates to the four-argument form, and stores the value in `restante`. A null maximum means unlimited, which is what every existing call gets by default. A negative maximum makes no sense, so the new factory rejects it with `Validate.isTrue`, which the file already uses, before the fragment is built.

I considered putting the limit in the fragment arguments bundle so it survives a rebuild by the system. The dialog does not do that for `registro`, `recebimento` or `event` either. When `registro` is lost, `onCreateView` dismisses right away, so the limit being lost in that case does not matter. Keeping it as a plain field matches how the other inputs are held.

There are three places where the limit must show. The first is the count label. With a limit, it reads "picked / maximum", so the user sees the room left. Without one, it stays the bare number, so the initial "0" in `onCreateView` and every later update are the same strings as now. I put this formatting in one helper, `textoSelecionados`, so `onCreateView` and `atualiza` cannot drift apart. For display I write the maximum with `stripTrailingZeros().toPlainString()`, so a value such as 3.00 shows as 3 and not as 3.00 or in exponent form.

The second place is the warning while picking. An alert on every pick above the limit would pop up again even when the user is unticking lots to get back under it. So I keep the count seen by the previous `atualiza` in a new int field. The alert shows only when that previous count was within the limit and the new one is over it. The field is reset to zero in `onCreateView`, next to the initial label text, because a freshly loaded adapter starts with nothing picked. The comparison is done with `BigDecimal.compareTo` against `restante`, in the same way `confirmar` already builds `qtd` as a `BigDecimal`, so a fractional maximum still works. With a maximum of 2.5, two picks are fine and a third is over.

The third place is the real gate, `confirmar`. After the existing empty-selection checks, it throws an `IllegalArgumentException` with the limit message when the count is over the maximum. The existing catch already logs it, shows it through `ActivityUtils.alertDialog` with the trailing " .." and leaves the dialog open, so the user can untick and try again. I deliberately do not use `Validate.isTrue(condition, mensagemRestante())` here. That would build the message eagerly, and when `restante` is null the message helper would throw a NullPointerException on every confirm, even with no limit set. An explicit `if` keeps the message from being built unless the limit is exceeded, and in that case `restante` is non-null.

The header comment says `atualiza` turns each pick into the picked count. That is now only true when there is no limit, so I extend it to mention the optional maximum. The comment on `restante` also needs to say what the field now means and which factory sets it.

Here is a worked case. Say recebimento has five non-split items for the product with lots A, A, B, C, D. The screen passes a maximum of 2. On open, `txtQtdLotes` shows 5, as now, and `txtQtdLoteSelecionado` shows "0 / 2" instead of "0". Picking A and B shows "1 / 2", then "2 / 2". Picking C gives "3 / 2", and a single alert says "Selecione no máximo 2 lote(s)". Unticking C and then D (if D had also been picked) gives no further alert while the count stays over the limit. Pressing confirm at 3 shows "Selecione no máximo 2 lote(s) .." and the dialog stays open. At 2, `event.addLotes` receives the two picks and the dialog closes. Under the current code the same user would see "0" through "3" and confirm all three lots.

Now the same five lots with the existing four-argument factory. `restante` is null, the label goes "0", "1", "2", "3", no limit alert ever appears, and `confirmar` passes the three lots along exactly as today. The test helpers probably find the dialog by class and drive it the same way, so their expectations about the count text should be unaffected.

There are edge cases. A maximum of zero is accepted by the factory. The first pick then already crosses it and triggers the alert, and confirm can never succeed, because either the empty check or the limit check fails. The user can only leave through the back-key warning or a `BackFragmentEvent`, which seems the right outcome when nothing is left to split. A maximum larger than the number of lots simply never triggers. The back-key path and `backFragmentt` dismiss without going through `confirmar`, so they ignore the limit, as they should.

A test should pin down several things. The label stays the bare number when no maximum is given. It reads "n / max" when one is. The alert fires once when crossing from at-limit to over-limit and not again on the way back down. `confirmar` with a count over the limit neither calls `addLotes` nor dismisses. The new factory rejects a negative maximum and accepts null.

@@ -3,9 +3,10 @@
  * current product code and have isItemDesdobrado() false, and lets the user pick several through
  * DesdobramentoLoteAdapter. The flow runs instance() then show(), after which onCreate registers
  * with EventBus and onCreateView binds the views and fills the list. Each pick in the adapter
- * posts an event that atualiza turns into the picked count. confirmar passes the picked lots to
- * DesdobramentoLoteEvent and closes, the back key opens a warning whose callback closes, and a
- * BackFragmentEvent closes at once.
+ * posts an event that atualiza turns into the picked count, shown against the optional maximum
+ * when the caller gives one. confirmar passes the picked lots to DesdobramentoLoteEvent and
+ * closes unless they exceed that maximum, the back key opens a warning whose callback closes, and
+ * a BackFragmentEvent closes at once.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.recebimento.lote;
 
@@ -64,7 +65,16 @@
     private Recebimento recebimento;
     private RegistroRecebimento registro;
     private RecebimentoService service;
+    /**
+     * Optional maximum of lots the user may pick, set only by the overload of instance() that
+     * receives it. Null keeps the selection unlimited.
+     */
     private BigDecimal restante;
+    /**
+     * Picked count seen by the previous atualiza, so the limit warning shows once per crossing and
+     * not on every pick while the selection stays above the maximum.
+     */
+    private int qtdSelecionadaAnterior;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +105,8 @@
         getDialog().setOnKeyListener(clickVoltar());
 
         // The adapter is built with an empty selection, so the picked count starts at zero.
-        txtQtdLoteSelecionado.setText("0");
+        qtdSelecionadaAnterior = 0;
+        txtQtdLoteSelecionado.setText(textoSelecionados(0));
         this.item = registro.getItem();
 
         loadLotes();
@@ -171,6 +182,10 @@
             // and the dialog stays open for another try.
             Validate.notEmpty(adapter.selecionados(), "Selecione o(s) lote(s)");
             Validate.isTrue(qtd.compareTo(BigDecimal.ZERO) != 0, "Selecione o(s) lote(s)");
+            // Built only when exceeded, because the message reads restante, which may be null.
+            if (excedeRestante(qtd)) {
+                throw new IllegalArgumentException(mensagemRestante());
+            }
             // addLotes receives the adapter's own list object, not a copy.
             event.addLotes(adapter.selecionados());
             dismiss();
@@ -184,11 +199,34 @@
     public void atualiza(AtualizarLotesDesdobramentoEvent event) {
         try {
             int qtd = adapter.selecionados().size();
-            txtQtdLoteSelecionado.setText(String.valueOf(qtd));
+            txtQtdLoteSelecionado.setText(textoSelecionados(qtd));
+            // Warn only when the selection goes from within the maximum to above it.
+            boolean excedeuAgora = excedeRestante(BigDecimal.valueOf(qtd))
+                    && !excedeRestante(BigDecimal.valueOf(qtdSelecionadaAnterior));
+            qtdSelecionadaAnterior = qtd;
+            if (excedeuAgora) {
+                ActivityUtils.alertDialog(mensagemRestante(), getActivity());
+            }
         } catch (Exception e){
             Log.e(TAG, e.getMessage(), e);
             ActivityUtils.alertDialog(e.getMessage(), getActivity());
         }
+    }
+
+    private boolean excedeRestante(BigDecimal qtd){
+        return restante != null && qtd.compareTo(restante) > 0;
+    }
+
+    private String mensagemRestante(){
+        return "Selecione no máximo " + restante.stripTrailingZeros().toPlainString() + " lote(s)";
+    }
+
+    /**
+     * The bare count without a maximum, as before, or "count / maximum" when one is set.
+     */
+    private String textoSelecionados(int qtd){
+        if (restante == null) return String.valueOf(qtd);
+        return qtd + " / " + restante.stripTrailingZeros().toPlainString();
     }
 
     private DialogInterface.OnKeyListener clickVoltar(){
@@ -261,4 +299,15 @@
         fragment.item = item;
         return fragment;
     }
+
+    /**
+     * Same as above plus restante, the most lots the user may pick. It must not be negative; null
+     * leaves the selection unlimited, as the other forms do.
+     */
+    public static DesdobramentoLoteFragment instance(Recebimento recebimento, DesdobramentoLoteEvent event, RegistroRecebimento registro, Item item, BigDecimal restante){
+        Validate.isTrue(restante == null || restante.signum() >= 0, "Quantidade restante inválida");
+        DesdobramentoLoteFragment fragment = instance(recebimento, event, registro, item);
+        fragment.restante = restante;
+        return fragment;
+    }
 }
